When device discovery copies the previous job's log into its own, the copied part cannot always be told apart from the job's own messages. Only the first line of a multi-line message carries the arrow marker, and the closing line is missing if copying breaks off partway. Every copied line should be marked, blank ones skipped, and a section that was opened should always be closed.

The copying loop treats each log item of the previous job as though it held exactly one line of text. It takes the item's message, checks that the message as a whole is not blank, and logs it with a single arrow in front. That arrow is there so that copied text stands apart from this job's own messages, but it only reaches the start of the message. If the text contains line breaks, everything after the first one goes into the log unmarked.

Take a message "Opening port\n\nNo reply from 5". Under the present lines the blank check passes and one item is logged: "--> Opening port", then an empty line, then a bare "No reply from 5" that reads like output of the discovery itself. With the new lines the same message gives two items, "--> Opening port" and "--> No reply from 5", and the empty line is gone. A plain message such as "Scan finished" gives "--> Scan finished" both before and after, so ordinary single-line entries look the same.

The second half of the problem is the closing line. It comes after the loop, inside a block whose failures go to a catch of Throwable. If the third of five items has a null message, trim() throws, control leaves the loop, and the log shows the opening line and two copied entries with no end to the section. Writing the closing line in a finally around the loop fixes that for any failure during copying, not just this one. The opening line stays before the try, so a closing line can only appear after an opening line has been logged. The exception still travels on to the existing catch, and entries after the failing one are still left out, as they are today; I am keeping to the question of where the section ends.

For the line handling I considered replacing each break inside the message with a break plus an arrow, which would keep one log item per source item. That would leave blank lines needing separate treatment, and it relies on the log view showing breaks inside an item sensibly. One item per line is simpler and lets the existing blank check apply to lines, which is what its comment already says. Splitting on runs of carriage returns and line feeds covers both common line endings, and leading or trailing breaks yield at most an empty piece that the check drops. Indentation within a line is kept, because trim() only serves the check. I put this in a small private method so the loop stays readable inside the extra try.

The network class sets the previous job on a new discovery job, and that call is unaffected. What a user does notice is more log items when the earlier job wrote multi-line messages. A test should pin down a message with mixed "\r\n" and "\n" breaks, a message made only of breaks, an unchanged single-line message, and a null message midway, where the closing line must still follow the entries copied so far.

@@ -52,18 +52,18 @@
 
                log().message(MbusToolkit.lex.getText("MbusDeviceDiscoveryJob.dataSourceOutputStart", new Object[]{String.valueOf(((BJob) prevJobInstance).getDisplayName(null))}));
 
-               for(int i = 0; i < jbLogItems.length; i++) {
-                  if (jbLogItems[i] != null) {
-                     String data = jbLogItems[i].getMessage();
-                     //only forward non-blank lines
-                     if (data.trim().length() > 0) {
-                        // Copied lines are prefixed so they stand apart from this job's own
-                        // messages.
-                        log().message("--> " + data);
+               try {
+                  for(int i = 0; i < jbLogItems.length; i++) {
+                     if (jbLogItems[i] != null) {
+                        forwardMessage(jbLogItems[i].getMessage());
                      }
-                  }
-               }//for
-               log().message(MbusToolkit.getText("MbusDeviceDiscoveryJob.dataSourceOutputEnd"));
+                  }//for
+               }
+               finally {
+                  // Close the section even if copying breaks off, so that later messages are not
+                  // taken for output of the previous job.
+                  log().message(MbusToolkit.getText("MbusDeviceDiscoveryJob.dataSourceOutputEnd"));
+               }
             } //if prevJob is BJob
          }
          catch(Throwable e){
@@ -123,6 +123,18 @@
       }
    }
 
+   //forward one message of the previous job to this log, a message may span several lines
+   private void forwardMessage(String data)
+   {
+      for (String line : data.split("[\\r\\n]+")) {
+         //only forward non-blank lines
+         if (line.trim().length() > 0) {
+            // Every copied line is prefixed so it stands apart from this job's own messages.
+            log().message("--> " + line);
+         }
+      }//for
+   }
+
    //region Property: prevJob (BOrd) - this is used to store a reference to the previous job that ran
    /**
     * Slot for the &#x60;prevJob&#x60; property.
